When the order's cancel details fail to load, because of a server error or no network, the cancel screen only shows a brief toast and then stays stuck. The rule link and the "continue cancelling" button keep saying the order information is missing and to try again, but nothing on the screen actually tries again. The rider has to leave and come back. The screen should offer to fetch the details again when a load fails. Tapping those two buttons while the details are still missing should also fetch them again, so the rider can get on with cancelling.

Today the screen starts one request for the cancel details in initView, and only when a real type was passed. The request's response callback hides the loader, parses the answer into cancelOrderMessageBean and fills the hint and title. The error and noNetwork callbacks only call hideLoading and showToast(data). Nothing ever calls getCancelOrder again, so after a failed answer the bean stays null for the rest of the screen's life.

Both the rule link and the confirm button in onViewClicked start with the same null check. They show "暂未获取到该订单信息，请重试！" and return. That message asks the rider to retry, but the screen offers no way to do it. The only way out is to finish and reopen the screen from wherever it was launched. For a rider who is trying to cancel a ride that is probably already under way, this is a dead end.

I want two ways back into the request. The first is direct: when a load fails, show a dialog instead of a bare toast. The dialog carries the server's or network layer's message and offers to ask again. The second is a fallback for riders who dismissed that dialog: a tap on the rule link or on continue while the bean is null starts a new fetch instead of just toasting. Together these cover the case where the failure was transient, such as a flaky connection that recovers a few seconds later.

For the dialog I reuse showDialogs with the same arguments orderError already passes, ("温馨提示", message, true, false), and the same UniversalDialogUtil.onListener shape. That keeps the look and the button layout identical to the one error dialog this screen already has. I don't know what the two booleans control beyond what orderError relies on, so copying that call exactly is the safe choice. The confirm button dismisses the dialog and calls getCancelOrder. The cancel button only dismisses it and does not finish the screen. This is deliberately different from orderError: here there is an order, and the rider may still want the call button, which works without the bean, or may want to retry later through the other buttons. I call alertDialog.dismiss() myself in both handlers. If the utility already dismisses on click, a second dismiss on a hidden dialog does nothing, so this is harmless either way.

The message is StringUtil.getString(data) followed by a line asking whether to fetch the order information again. getString is already used on a possibly null intent extra here, so it guards against a null data string the same way. For example, a noNetwork answer with data "网络异常" gives a toast reading "网络异常" under the present lines, and the bean stays null for good. Under the new lines it opens a dialog whose text is "网络异常" followed by the retry question on the next line, and confirming sends the request again with the intent's "id".

Once retries exist, several fetches can overlap. A rider could tap continue twice, or tap it while the first request is still out, and get two requests and two loaders. To stop that I add a boolean, loadingCancelOrder. getCancelOrder returns at once if it is already set. Otherwise it sets the flag before showLoadDialog. All three callbacks clear it right after hideLoading. In response I clear it before JSON.parseObject, so that a parse failure can never leave the flag stuck on and block every later retry.

The shared null check in the two button cases moves into a small helper, ensureCancelOrderLoaded, so both cases read the same. It returns true when the bean is present, and the existing code after the check then runs unchanged. When the bean is missing and a request is in flight, it toasts a short "please wait" message, since the loader is already up. When the bean is missing and nothing is running, it calls getCancelOrder, which shows the loader itself, so no extra toast is needed. In every missing case it returns false and the tap goes no further. In particular it does not start the next activity once the new fetch lands. The rider taps again after the texts fill in, which seems clearer than a screen jumping away on its own.

One case must keep its old behaviour. When type is -1, initView never calls getCancelOrder and shows orderError instead. The helper checks type first and, for -1, shows the original "暂未获取到该订单信息，请重试！" toast and returns false. This way it never fires a request with a null id for a screen that has no order. The callback's switch also relies on type being a real state, as the comment in initView notes, so keeping -1 out of the request path matters there as well.

Another edge is the activity finishing while a request is out, for example when the rider taps "不取消了". An error callback that arrives after that would try to show a dialog on a window that is going away, which on Android tends to throw a bad-token or window-leak error. The failure helper returns early when isFinishing() is true. hideLoading is still called before that point, exactly as today.

The two callers elsewhere in the program are unaffected. The view binding still calls onViewClicked with the same four ids. CancelOrderCauseActivity still closes this activity by class through MyApp. The extras passed to CancelOrderCauseActivity and WebViewActivity, their names, and the title and hint texts for each type all stay as they are. The change a rider notices is that load failures now show a dialog instead of a toast, and that the two buttons retry instead of only complaining.

The comments need to follow the code. The class comment currently says the rule and continue buttons only toast until the fetch succeeds, which will no longer be true. The bean's field comment gains a mention of the re-fetch. getCancelOrder's doc says error and no-network answers only hide the loader and toast, so it has to describe the dialog and the in-flight guard instead.

I considered a plain retry loop inside the error callback, retrying automatically a few times. That would fight a real outage, hammer the server and keep the loader on screen with no way for the rider to back out. Letting the rider choose through the dialog and the buttons keeps control with the rider and needs nothing beyond what this screen already uses.

A test should pin down these cases. A failed request followed by confirming the dialog issues exactly one new request with the same id. Tapping continue twice while a request is out issues no second request and shows the wait toast. Tapping continue with type -1 shows the original toast and sends nothing. A successful load after a retry lets continue start CancelOrderCauseActivity with the pay flag, id and fee extras just as before. An error that arrives after finish shows no dialog.

@@ -3,8 +3,10 @@
  * order state from the "type" extra. A missing type (-1) leads straight to an error dialog. Any
  * other value shows or hides the call row by the "phone" extra and fetches the order's cancel
  * details with the "id" extra. When that request answers, the parsed bean is stored in a field and
- * fills the hint and, by type, the title. The rule and continue buttons read that stored bean, so
- * they only toast until the fetch has succeeded.
+ * fills the hint and, by type, the title. The rule and continue buttons read that stored bean.
+ * While it is still missing, a tap on either of them starts the fetch again instead of going on.
+ * A failed fetch opens a dialog that offers to ask again, so a passing network or server error
+ * does not leave the rider stuck on this screen.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -49,9 +51,14 @@
     private String phone;
     /**
      * Null until the cancel-details request succeeds; onViewClicked checks it before using the
-     * rule link or the cancel fields.
+     * rule link or the cancel fields, and asks for it again while it is still missing.
      */
     private CancelOrderMessageBean cancelOrderMessageBean;
+    /**
+     * True while a cancel-details request is in flight, so repeated taps or a retry from the
+     * failure dialog do not start a second request on top of it.
+     */
+    private boolean loadingCancelOrder;
 
     @Override
     protected int getLayoutId() {
@@ -140,8 +147,7 @@
         switch (view.getId()) {
             case R.id.cancel_order_rule:
                 //点击取消规则
-                if (cancelOrderMessageBean == null) {
-                    showToast("暂未获取到该订单信息，请重试！");
+                if (!ensureCancelOrderLoaded()) {
                     return;
                 }
                 // The rule link is passed to WebViewActivity under the "data" extra.
@@ -154,8 +160,7 @@
                 break;
             case R.id.cancel_order_confirm:
                 //继续取消
-                if (cancelOrderMessageBean == null) {
-                    showToast("暂未获取到该订单信息，请重试！");
+                if (!ensureCancelOrderLoaded()) {
                     return;
                 }
                 // Hands off to the reason screen using the extra names it reads. "type" carries
@@ -175,15 +180,70 @@
 
 
     /**
+     * Returns true when the cancel details are already loaded. Otherwise it starts a new fetch,
+     * or asks the rider to wait if one is still running, and returns false so the tap goes no
+     * further. Without a type there is no order to fetch, so only the old hint is shown.
+     */
+    private boolean ensureCancelOrderLoaded() {
+        if (cancelOrderMessageBean != null) {
+            return true;
+        }
+        if (type == -1) {
+            showToast("暂未获取到该订单信息，请重试！");
+        } else if (loadingCancelOrder) {
+            showToast("正在获取订单信息，请稍候！");
+        } else {
+            getCancelOrder();
+        }
+        return false;
+    }
+
+    /**
+     * Shown when the cancel-details request fails. The confirm button asks again; the cancel
+     * button only closes the dialog and keeps the screen, so the rule and continue buttons can
+     * still retry later. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(String data) {
+        if (isFinishing()) {
+            return;
+        }
+        showDialogs("温馨提示", StringUtil.getString(data) + "\n是否重新获取订单信息？",
+                true, false)
+                .setOnTextViewClickListener(new UniversalDialogUtil.onListener() {
+                    @Override
+                    public void setOnCancelClickListener(AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                    }
+
+                    @Override
+                    public void setOnConfirmClickListener(AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                        getCancelOrder();
+                    }
+
+                    @Override
+                    public void setOnCancelListener() {
+
+                    }
+                });
+    }
+
+    /**
      * Fetches the cancel details for the intent's "id" and fills the texts. Error and no-network
-     * answers only hide the loader and toast, which leaves the bean null.
+     * answers hide the loader and open a dialog that offers to ask again; the bean stays null
+     * until an answer succeeds. A call while a request is still running is ignored.
      */
     private void getCancelOrder() {
+        if (loadingCancelOrder) {
+            return;
+        }
+        loadingCancelOrder = true;
         showLoadDialog();
         MyRequest.cancelOrderMessage(this, getIntent().getStringExtra("id"), new RequestCallBack() {
             @Override
             public void response(int code, String response) {
                 hideLoading();
+                loadingCancelOrder = false;
                 cancelOrderMessageBean = JSON.parseObject(response, CancelOrderMessageBean.class);
                 cancelOrderHint.setText(cancelOrderMessageBean.getTipMsg());
                 // Only types 15, 3, 4, 5 and 6 change the title; any other value keeps the
@@ -249,13 +309,15 @@
             @Override
             public void error(int code, String data) {
                 hideLoading();
-                showToast(data);
+                loadingCancelOrder = false;
+                showLoadFailed(data);
             }
 
             @Override
             public void noNetwork(int code, String data) {
                 hideLoading();
-                showToast(data);
+                loadingCancelOrder = false;
+                showLoadFailed(data);
             }
         });
     }
